The service tab's signed-doctor card always shows everything: the header with photo, name, sex and title, and below it the detail part with speciality, service term and hospital. On a small screen this pushes the health test, follow-up and consultation rows down, and tapping the header does nothing. Users should be able to tap the doctor header to fold the details away and tap again to bring them back. The choice should survive a reload of the doctor data. When no doctor is signed, no stale detail block should remain on screen.

When the sign-doctor request succeeds, seDate takes the first entry of the returned list and fills the card. It shows linDoctorTopInfo and linZixunRecord, hides tvNoDignDoctor, and writes the detail texts: tvGoodField, tvServiceTerm and tvDoctorHospital. If the list is empty, the else branch shows the notice and hides the header and the consultation row. Neither branch touches linDoctorInfo, the container that probably holds those detail texts. So the detail block keeps whatever visibility it last had, and the user has no control over it.

The click handler is the natural place for the new behaviour. onViewClicked is already wired through a single @OnClick list, and it already has one case that starts no activity: the tv_no_sign_doctor case only changes a view's visibility. A tap on the header, rel_doctor_top_info, fits the same pattern. I add the id to the annotation list and add a case that flips a flag and applies it. Because intent stays null in that case, the block at the end of the handler that sets FLAG_ACTIVITY_NEW_TASK and goes through CToLogin is skipped. The comment there about the chat row stays true.

The state lives in a boolean field, isDoctorInfoExpanded, next to isLoadServiceSuccess. It defaults to true so the first screen looks exactly as it does today. A field on the fragment outlives the view. That matters because onDestroyView resets the ButterKnife bindings while the fragment object, and the EventBus registration made in initView, stay alive until onDestroy. When initView runs again and getMyService refills the card, the user's choice comes back. I do not write the flag into saved instance state. initView receives no bundle, and a fresh process starting expanded is acceptable.

Applying the flag happens in one small helper, applyDoctorInfoExpanded, which sets linDoctorInfo to VISIBLE or GONE. It is called from the click case. It is also called in seDate's doctor branch, right after the header and consultation row are made visible, so every successful load shows the card in the user's chosen state rather than whatever state the view happened to be in. I considered only toggling in the click handler and leaving seDate alone. That would let a later login event, which refetches through onEvent, show a half-updated card whose detail visibility depends on history rather than on the flag.

The else branch in seDate gets an explicit linDoctorInfo GONE alongside the existing hides. With no signed doctor there is nothing meaningful in the detail texts. Since the header is hidden there, the user could not fold the block anyway. The flag itself is left untouched, so if a doctor appears on a later load, the card returns in the state the user last picked.

Two concrete cases. First, a response with one doctor whose sex is "男", after which the user taps the header once. Today the tap has no handler: the card stays fully open and nothing else happens. With the change, the first tap sets isDoctorInfoExpanded to false and hides linDoctorInfo, leaving the photo, name, sex, title and "签约年限3年"-style line in the header. A second tap restores the details. If the login event then triggers a refetch, seDate fills the texts again and keeps the details hidden or shown according to the flag. Second, a successful response whose infor list is empty, after a doctor had been shown. Today the notice appears, the header and consultation row disappear, and linDoctorInfo keeps its previous visibility. With the change it is hidden as well.

Edge cases are limited. The header is visible only in the doctor branch, so the toggle can only fire when inforBean is set and the detail views exist. Malformed JSON still returns early without touching any view, and a false success flag still only toasts, so neither path changes the card. ButterKnife attaching a click listener makes the header clickable without any layout change. No request, URL, parameter or event key changes.

A test should check three things. The details start visible after a load with one doctor. Two header clicks return linDoctorInfo to VISIBLE, and one leaves it GONE. A reload after one click keeps it GONE. It should also check that an empty infor list hides linDoctorInfo, and that a header click starts no activity.

@@ -68,6 +68,9 @@
 	PercentLinearLayout linDoctorInfo;
 
 	private boolean isLoadServiceSuccess;
+	// Whether the detail part of the signed doctor card is shown. Kept for the life of the
+	// fragment, so a reload or a rebuilt view keeps the user's choice.
+	private boolean isDoctorInfoExpanded = true;
 	MyServiceBean.InforBean inforBean;
 
 	@Override
@@ -171,6 +174,8 @@
 				linDoctorTopInfo.setVisibility(View.VISIBLE);
 				linZixunRecord.setVisibility(View.VISIBLE);
 				tvNoDignDoctor.setVisibility(View.GONE);
+				// Reapply the folded or unfolded state chosen by tapping the doctor header.
+				applyDoctorInfoExpanded();
 				// Only an exact "男" gets the male icon. Anything else, including null, gets the
 				// female one.
 				if ("男".equals(inforBean.getSex()))
@@ -195,6 +200,8 @@
 				tvNoDignDoctor.setVisibility(View.VISIBLE);
 				linZixunRecord.setVisibility(View.GONE);
 				linDoctorTopInfo.setVisibility(View.GONE);
+				// No doctor, so no stale details. The folded state itself is kept for a later load.
+				linDoctorInfo.setVisibility(View.GONE);
 			}
 		}
 		else
@@ -210,7 +217,12 @@
 		ButterKnife.reset(this);
 	}
 
-	@OnClick({R.id.tv_public_my, R.id.tv_no_sign_doctor, R.id.lin_health_test, R.id.lin_suifang_record, R.id.lin_zixun_record})
+	private void applyDoctorInfoExpanded()
+	{
+		linDoctorInfo.setVisibility(isDoctorInfoExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick({R.id.tv_public_my, R.id.tv_no_sign_doctor, R.id.lin_health_test, R.id.lin_suifang_record, R.id.lin_zixun_record, R.id.rel_doctor_top_info})
 	public void onViewClicked(View view)
 	{
 		Intent intent = null;
@@ -222,6 +234,11 @@
 			case R.id.tv_no_sign_doctor:
 				// This only hides the notice. It shows again on the next load with no doctor.
 				tvNoDignDoctor.setVisibility(View.GONE);
+				break;
+			case R.id.rel_doctor_top_info:
+				// Folds or unfolds the detail part of the doctor card. No activity is started.
+				isDoctorInfoExpanded = !isDoctorInfoExpanded;
+				applyDoctorInfoExpanded();
 				break;
 			case R.id.lin_health_test:
 				intent = new Intent(mBaseContext, HealthMonitorActivity.class);
